When a shop has no map url, or has one without a scheme, asking for its map does nothing at all: no screen opens and the tap looks broken. Yet the shop's coordinates and address are passed along in the same request. In those cases the place should open in a map app on the device, at the coordinates with the shop name as label, or as a search for the address when the coordinates are unusable. With neither a place nor a map app available, nothing should open. Shops with a working map url must keep the current map screen.

showMap receives a shop's name, address, longitude, latitude and map url, but only the url decides whether anything happens. An empty mapUrl skips the whole block, and a url that parses without a scheme hits a bare return. Either way the method ends silently, although it may be holding everything needed to point at the shop.

That is a real gap, because the location resolver calls this method with a view's context, so it probably sits behind a tap. A user who taps the address of a shop with incomplete data sees no reaction. The url is one way to show a place, and the coordinates are another that every Android device with a map app understands through geo uris. I want the second used when the first is missing.

I considered opening IntlGeneralMapActivity anyway, without a url. It does receive the coordinates as extras, but it also receives mapUrl, and the present guard suggests that it needs one. Whether it could draw a map from coordinates alone would have to be checked there, and I don't want to hand it a state it is currently protected from. A view intent with a geo uri needs nothing from that screen.

The control flow needs some care. The scheme check sits inside a try whose catch logs an invalid map url and then falls through to open the map screen. If I launched the map app from inside that try, any failure of the launch would be logged as a bad url and followed by the map screen opening with a url already known to be unusable. So the try should only settle a boolean, and the choice between the two destinations comes after it. The boolean starts as true for a non-empty url and keeps that value when parsing throws, so that case still ends at the map screen.

Take an empty mapUrl, the name "Noodle Bar", latitude 1.3521 and longitude 103.8198. Today the outer condition is false and nothing is launched. Afterwards the uri is geo:1.352100,103.819800?q=1.352100,103.819800(Noodle%20Bar), and a map app opens with a labelled pin. With mapUrl "shop/42" the present code parses it, finds no scheme and returns; the new code reaches the same geo uri. A url that does have a scheme still builds the same intent for the map screen.

Coordinates can't be trusted blindly. A missing number in JSON data usually reads as 0, so a pair of exactly 0 and 0 most likely means that nobody supplied a position, and a pin in the ocean is worse than none. I treat that pair as absent, along with a latitude beyond 90 or a longitude beyond 180 in either direction. NaN fails those comparisons too. One zero on its own stays valid, since shops can lie on the equator or the prime meridian.

When the position is unusable, the address is still worth something. The form geo:0,0?q= followed by the encoded address asks the map app to search for it, so coordinates of 0 and 0 with the address "12 Hill St" give geo:0,0?q=12%20Hill%20St. If the address is empty as well, there is nothing to show and the method stays as quiet as it is now. The name may legitimately be null, because the location resolver passes null when it has no shop info; the label and its parentheses are then left out.

Formatting the numbers has two traps. Formatting in the device's locale can produce a decimal comma, which would collide with the comma between latitude and longitude. Plain concatenation of a double turns very small values into exponent notation. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a shop front requires. Name and address go through Uri.encode, so an ampersand or a hash in them can't cut the query short.

Not every device has an app for geo uris, and launching an unresolvable intent normally throws. I therefore resolve the intent against the package manager first, and only log when nothing answers. The launch itself goes through AlipayUtils.startActivity, as the map screen's does. That helper probably passes an implicit intent on as readily as an explicit one, but this should be confirmed on a device, since the map screen's intent names its class directly.

A test should pin down the choice of destination: a url with a scheme opens the map screen, while an empty or schemeless one produces the geo intent. It should also cover the uri for a labelled point, a null name, a 0 and 0 pair with and without an address, an out-of-range latitude, and a default locale that writes decimal commas. A last case with no resolving app should show that nothing is started and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn data from dynamic shop-detail templates into actions: dialing numbers,
  * opening an image browser, launching the navigation-card, map and recommendations screens,
+ * handing a shop's place to a map app of the device when it has no usable map url,
  * building a shop-detail scheme and starting the Mist SDK once. Most screens are launched through
  * AlipayUtils.startActivity. showRecommends instead builds a join point for Context.startActivity
  * and passes it to AliAspectCenter's doAspect inside IntlBizDynamicUtils$AjcClosure1, whose run
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -111,20 +113,20 @@
 
     public static void showMap(Context context, String id, String name, String address,
                                double longitude, double latitude, String mapUrl) {
-        // a map url without a scheme is ignored
-        if (!TextUtils.isEmpty(mapUrl)) {
-            // A parse exception is only logged and control falls through, so the map still opens
-            // with that url; only a url that parses with no scheme stops it.
+        // the map screen needs a map url with a scheme, otherwise a map app shows the place
+        boolean openMapScreen = !TextUtils.isEmpty(mapUrl);
+        if (openMapScreen) {
+            // A parse exception is only logged, so the map screen still opens with that url; only
+            // a url that parses with no scheme is turned away.
             try {
                 Uri uri = Uri.parse(mapUrl);
-                if (TextUtils.isEmpty(uri.getScheme())) {
-                    return;
-                }
+                openMapScreen = !TextUtils.isEmpty(uri.getScheme());
             } catch (Exception e) {
                 LogCatLog.e("IntlBizDynamicUtils", "Invalid map-url! " + e);
             }
-
-            // An empty mapUrl skips this whole block, so no map screen is opened.
+        }
+
+        if (openMapScreen) {
             Intent intent = new Intent(context, IntlGeneralMapActivity.class);
             intent.putExtra("extraId", id);
             intent.putExtra("name", name);
@@ -134,7 +136,42 @@
             intent.putExtra("mapUrl", mapUrl);
 
             AlipayUtils.startActivity(intent);
-        }
+        } else {
+            showInMapApp(context, name, address, longitude, latitude);
+        }
+    }
+
+    /**
+     * Opens the place in an app of the device that takes geo uris. Nothing is launched when there
+     * is no place to show or no such app.
+     */
+    private static void showInMapApp(Context context, String name, String address,
+                                     double longitude, double latitude) {
+        String geoUri = generateGeoUri(name, address, longitude, latitude);
+        if (geoUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogCatLog.e("IntlBizDynamicUtils", "No map app to show the shop!");
+            return;
+        }
+        AlipayUtils.startActivity(intent);
+    }
+
+    private static String generateGeoUri(String name, String address, double longitude, double latitude) {
+        // 0,0 counts as missing coordinates; NaN fails the range checks
+        boolean located = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+        if (located) {
+            // Locale.US keeps the decimal point, the comma separates the two numbers.
+            String point = String.format(Locale.US, "%1$.6f,%2$.6f", latitude, longitude);
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            return "geo:" + point + "?q=" + point + label;
+        }
+        // without coordinates the map app searches for the address
+        return TextUtils.isEmpty(address) ? null : "geo:0,0?q=" + Uri.encode(address);
     }
 
     public static void showRecommends(Context context, JSONArray recommendsArr) {
